The PFR names file fixes the transaction types, the two participant types and the names of the package description files. It offers no way to ask whether a given text is one of them. Any class that wants to check a packet or setting has to spell out its own list, which can miss an entry and keeps old text until that class is recompiled. Please make it possible to check a text against each of these three sets in one place, by exact match, with a missing value counting as unknown. All existing names and values must stay as they are.

The interface holds three small closed sets among its constants. The transaction types are "сведения", "протокол" and "письмо". After KEY_PARTISIPANT_TYPE come "PFRBase" and "PFRAbonent". The package file names are "packageDescription.xml", "packageErrorDescription.xml" and "packageDescription.sign". Each set is only a run of neighbouring fields. Nothing says in code that the members belong together, and nothing answers the simple question of whether a text is one of them.

That matters mostly on the reading side. Several SAX handlers that extend DefaultHandler implement this interface, next to the drivers that write the same packets. A handler receives whatever text the sender put in, so it is the natural place to ask whether a transaction type is known. Today it can only do that by comparing against each constant by hand, and the compiler gives no help if one is forgotten.

Take a handler that compares against TAG_TRANSACTION_TYPE_SVED and TAG_TRANSACTION_TYPE_MAIL only. Given "письмо" it answers correctly. Given "протокол" it says the type is unknown, although the constant sits between the two it did use. With a shared check both texts give true, because the set is written once, beside the constants it is made of.

There is a second cost, which the header already spells out: every value is a compile-time constant, and the literal is copied into each class that uses it. A hand-written comparison in a handler therefore freezes the spelling it was compiled with. If the check lives in this source file, its sets are compiled together with the constants. A caller that merely invokes the check then follows a changed set without being rebuilt. Callers that use the constants directly still need recompiling, and the header should go on saying so.

The natural home is a nested class, which I call PFRKnownValues. An interface can hold a member class at any language level, whereas static methods directly on the interface need Java 8, and I have no reason to raise the level this code probably builds at. For the same reason I stay with plain String arrays and an indexed loop. A separate top-level class would work too, but it would be compiled apart from the constants and would bring back the very staleness I want to avoid.

I also consider publishing the arrays themselves as interface fields and reject it. Fields of an interface are public, and an array's contents can be overwritten by anyone, so one careless class could change the set for all. Inside the nested class the arrays are private, and only yes-or-no methods are public: isTransactionType, isParticipantType and isPackageFileName. They share one private loop, isOneOf. The constructor is private because there is nothing to instantiate.

Turning each set into an enum would be tidier in theory, but the constants are plain strings that other classes use by name. They have to keep their type and value, so an enum would be a second copy of the same spellings. Building the arrays from the existing constants leaves exactly one literal for each entry.

The comparison is exact. "письмо" is a transaction type, while "Письмо" and "письмо " with a trailing space are not. I do not trim or ignore case, because the constants are the spelling that goes into packets, and a lenient check would approve a text that a later equals against the constant rejects. A caller that wants to be forgiving can normalise the text before asking.

A missing attribute reaches a SAX handler as null, so null has to be an ordinary input. The loop calls equals on the known entry and passes the given text as the argument, which makes null simply match nothing. The methods return false and throw nothing, and the caller decides whether a missing value is an error.

The file names need one careful distinction. The existing comment describes a base name to which ".xml" and ".sign" are added, and that base is not the name of a file. So isPackageFileName("packageDescription.sign") gives true, while isPackageFileName("packageDescription") gives false. The argument is a bare name; a text with a directory in front of it does not match either. I record that beside the constants, since including the base name would be an easy mistake for whoever extends the set.

One point rests on inference. I take the transaction texts to be the values of ATTR_TRANSACTION_TYPE, despite their TAG_ prefix, and PFRBASE and PFRABONENT to be the values of KEY_PARTISIPANT_TYPE. The names and the placement suggest both, and it still has to be checked that no counterpart sends some other value. Because nothing calls the new methods yet, a wrong guess cannot reject a packet today. It would matter once a reader starts to rely on the answer.

Some existing text stops being true and has to follow. The header says there is no behaviour here, which no longer holds, so it should point at the nested class while keeping the recompilation warning for the constants. The interface comment speaks of the members as fields, and it should add that implementing classes also inherit the nested type by its simple name. That inheritance is the one thing existing implementors receive without asking. It is why I choose a name with the PFR prefix, unlikely to shadow anything they import. Their use of the constants compiles as before.

A test should pin every member of each set as accepted, so that a dropped entry shows up, and then the near misses: null, the empty string, "Письмо", "PFRbase" and "packageDescription". It is also worth checking that the sets stay apart, for instance that isParticipantType("письмо") is false. When a constant is added to one of the three runs later, the comments beside them remind the author to extend the matching array, and a test naming each constant is the place to catch it if that is forgotten.

@@ -2,9 +2,11 @@
  * Holds the XML element and attribute names, setting keys and fixed file names used to read and
  * write exchange packets. They fall into four groups: the mail and error description, the content
  * of a description (received data, batches and attachments), the common packet envelope, and
- * registration info with its subjects and certificates. There is no behaviour here. Every value is
- * a compile-time constant, so the literal is copied into each class that uses it, and those
- * classes must be recompiled after a value changes. Several constants share one literal, so an XML
+ * registration info with its subjects and certificates. The only behaviour is in the nested class
+ * PFRKnownValues, which checks a text against the closed sets of values defined here. Every
+ * constant of the interface is a compile-time constant, so the literal is copied into each class
+ * that uses it, and those classes must be recompiled after a value changes. PFRKnownValues is
+ * compiled together with the constants. Several constants share one literal, so an XML
  * name on its own does not show which group it came from.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
@@ -12,7 +14,7 @@
 /**
  * As interface fields, the members are implicitly public, static and final, so the explicit
  * modifiers add nothing. A class that implements this interface can use the names without
- * qualification.
+ * qualification. It also inherits the nested class PFRKnownValues under its simple name.
  */
 public interface PFRTags {
 /**
@@ -86,6 +88,11 @@
     public static final String TAG_DOCUMENT                 = "документ";
     public static final String TAG_CONTENT                  = "содержимое";
     public static final String TAG_SIGN                     = "подпись";
+    /**
+     * Despite the prefix, this constant and the next two are the values of ATTR_TRANSACTION_TYPE.
+     * They form a closed set, checked by PFRKnownValues.isTransactionType. A new type has to be
+     * added there as well.
+     */
     public static final String TAG_TRANSACTION_TYPE_SVED    = "сведения";
     public static final String TAG_TRANSACTION_TYPE_PROTOCOL = "протокол";
     public static final String TAG_TRANSACTION_TYPE_MAIL    = "письмо";
@@ -125,6 +132,10 @@
  */
     public static final String KEY_CRYPTO_TYPE          = "PFR_CryptoType";
     public static final String KEY_PARTISIPANT_TYPE     = "PFR_OrgType";
+    /**
+     * This constant and the next one are the values of the KEY_PARTISIPANT_TYPE setting. They form
+     * a closed set, checked by PFRKnownValues.isParticipantType.
+     */
     public static final String PFRBASE                  = "PFRBase";
     public static final String PFRABONENT               = "PFRAbonent";
     public static final String KEY_SIGN_ALG             = "PFR_SIGN_ALG";
@@ -134,6 +145,8 @@
      * This is the base name above with ".xml" added, and the sign file name below adds ".sign".
      * All three are independent literals, so renaming the base name does not rename the derived
      * file names.
+     * PFRKnownValues.isPackageFileName accepts this name and the next two. It does not accept the
+     * base name, which is not the name of a file.
      */
     public static final String PACKAGE_DESCRIPTION_FILE_NAME        = "packageDescription.xml";
     public static final String PACKAGE_ERROR_DESCRIPTION_FILE_NAME  = "packageErrorDescription.xml";
@@ -142,4 +155,61 @@
     public static final String KEY_PACKAGE_DIR                       = "PFR_PackageDir";
     public static final String KEY_SIGN_FORMAT_NAME  = "PFR_SignFormatName";
 
+    /**
+     * Tells whether a text is one of the values that the constants above fix for it. The match is
+     * exact, so case and surrounding spaces count. A null, as given for a missing attribute,
+     * matches nothing.
+     */
+    public static final class PFRKnownValues {
+        private static final String[] TRANSACTION_TYPES = {
+            TAG_TRANSACTION_TYPE_SVED,
+            TAG_TRANSACTION_TYPE_PROTOCOL,
+            TAG_TRANSACTION_TYPE_MAIL
+        };
+
+        private static final String[] PARTICIPANT_TYPES = {
+            PFRBASE,
+            PFRABONENT
+        };
+
+        private static final String[] PACKAGE_FILE_NAMES = {
+            PACKAGE_DESCRIPTION_FILE_NAME,
+            PACKAGE_ERROR_DESCRIPTION_FILE_NAME,
+            PACKAGE_DESCRIPTION_SIGN_FILE_NAME
+        };
+
+        private PFRKnownValues() {
+        }
+
+        /**
+         * Checks a value of ATTR_TRANSACTION_TYPE.
+         */
+        public static boolean isTransactionType(String value) {
+            return isOneOf(TRANSACTION_TYPES, value);
+        }
+
+        /**
+         * Checks a value of the KEY_PARTISIPANT_TYPE setting.
+         */
+        public static boolean isParticipantType(String value) {
+            return isOneOf(PARTICIPANT_TYPES, value);
+        }
+
+        /**
+         * Checks a bare file name, without a directory, against the fixed package file names.
+         */
+        public static boolean isPackageFileName(String fileName) {
+            return isOneOf(PACKAGE_FILE_NAMES, fileName);
+        }
+
+        private static boolean isOneOf(String[] known, String value) {
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
